The alert and confirm commands cannot offer more than two choices. When a page passes three button labels, the dialog shows only the first two and the third can never be chosen. With four or more labels nothing appears at all, and the page's callback never fires, so the page may wait forever. Both commands should accept any number of labels. Every label must be selectable, and the reply should carry the chosen label's position and text, as the dialogs do today. Zero, one and two labels should keep their current dialogs.

Today alert and confirm branch on the size of the "buttons" list read through JsonUtil.getStringList. Zero entries gives a BtnOneDialog with a default "确定" label. One entry gives a BtnOneDialog with that label. Two entries give a BtnTwoDialog. The branch for three entries is a word-for-word copy of the two-entry branch: it passes list.get(1) with SelectItemResultInfo(1) and list.get(0) with SelectItemResultInfo(0), and it never touches list.get(2). The javadoc on alert says this openly: "two or three entries give a two-button dialog built from the first two labels". There is no branch after size 3, so a longer list falls out of the if chain with nothing shown and no call to PluginUtil.callWinJsBridge.

There are two real failures here. In the three-label case the page offers a choice the user cannot make. With four or more labels the command is silently dropped. A page that waits on its callbackId to continue a flow is never answered, and the user sees no dialog. Both come from the same cause: the only dialog classes the plugin uses are BtnOneDialog and BtnTwoDialog, and neither can show more than two buttons.

The plugin already has a control that can list any number of labels: the OptionsPopupWindow used by actionSheet. That handler copies the labels into an ArrayList, calls setPicker with null second and third columns to get a one-level picker, and starts on the first row with setSelectOptions(0, 0, 0). It then shows the picker at the bottom of getContentRoot() and sets an OnOptionsSelectListener that reports options1. So the natural fix is to route long button lists in alert and confirm to the same kind of picker. That needs no dialog class beyond what is already in use.

I do not want to call actionSheet(info) directly, although it reads the same "buttons" key. It answers with the fixed label "operation success" instead of the chosen text. The dialogs in alert and confirm always send the tapped button's own label alongside its index, and a page using alert should keep getting that shape whatever the button count. actionSheet also overwrites the options1Items field, and nothing in alert should disturb that. I will add a small private helper that builds a picker from a fresh local ArrayList, in the same order of calls actionSheet uses. Its listener replies with buildResultJson(info.callbackId, 0, new SelectItemResultInfo(options1), list.get(options1)). This is the same four-argument form every dialog branch uses, so the reply format matches.

The cut-off is three labels, not four. Keeping the three-label two-button dialog would leave the unreachable third option in place, and that is half of the problem. So in both alert and confirm, the size == 3 branch becomes a plain else that calls the helper. It catches three, four or any larger count. Zero, one and two labels keep their exact current branches and replies. The two-button comment about array positions stays true.

There is one trade-off I accept and will state in the javadoc. The picker does not display the title or the message, because actionSheet reads a title and never passes it to OptionsPopupWindow. I have no call on that class for showing text beyond the rows. A page that sends three labels with a message will now see the rows without the message. Before, it saw the message without one of its options. Losing a choice the page asked for is worse than losing the prose around it, and a page that needs the message can keep to two buttons.

For example, take buttons ["A", "B", "C"] under alert. Today the two-button dialog shows "B" (reply index 1, label "B") and "A" (reply index 0, label "A"), and "C" cannot be picked. After the change the bottom picker lists A, B and C and starts on A. Picking C replies with SelectItemResultInfo(2) and label "C". Picking A replies with index 0 and label "A", the same index and label the dialog gave for A.

Now take buttons ["A", "B", "C", "D"] under confirm. Today none of the four size checks matches, so the method returns with nothing on screen and no reply. After the change the else branch opens the picker with four rows, and picking D replies with index 3 and label "D".

The helper never sees an empty list, because it is reached only from the else branch after the size 0, 1 and 2 checks. So setSelectOptions(0, 0, 0) always points at a real row. options1 is an index into the items the helper passed to setPicker, and those are a straight copy of list in the same order. So list.get(options1) is the label the user saw on that row. I keep the listener set after showAtLocation, as actionSheet does, so the picker behaves exactly as it already does for action sheets.

The two size == 3 blocks in alert and confirm are textually identical. Each has to be located by what follows it: the confirm javadoc after alert, and the actionSheet javadoc after confirm. The alert javadoc must be rewritten, since its sentence about three entries becomes false. It will describe the picker for three or more entries, the reply it sends, and the missing title and message. The confirm javadoc says it works exactly like alert for every button count, which stays true because both get the same else branch. The class header already mentions a bottom option picker and says pickers answer later from a listener, so it stays accurate. The helper goes just before the empty onCommand. Its own javadoc will say it is shared by alert and confirm and replies with the picked label. The onCommand comment about serving commands only through the annotated methods stays true, since the helper is private and carries no annotation.

The plugin is registered through add(LANotificationPlugin.class) in the config. No public method name or annotation changes, so dispatch to toast, alert, confirm and actionSheet is unaffected. actionSheet itself does not change: it still replies with "operation success" and still refreshes options1Items.

A test should pin these cases for both alert and confirm. Zero, one and two labels still produce the same dialogs and replies as before. Three labels produce a picker with all three rows, and choosing the last row replies with index 2 and the third label. Five labels produce a picker, and every row is reachable with a matching index and label. A test should also confirm that options1Items is not touched by alert or confirm, so a later actionSheet behaves as it does today.

@@ -78,8 +78,9 @@
     /**
      * Shows a dialog whose buttons come from the "buttons" array and replies with the index and
      * label of the tapped button. No entries gives one default "确定" button; one entry gives a
-     * one-button dialog; two or three entries give a two-button dialog built from the first two
-     * labels.
+     * one-button dialog; two entries give a two-button dialog. Three or more entries do not fit a
+     * dialog, so every label is listed in the bottom picker instead and the reply carries the
+     * index and label of the picked row; the picker shows neither the title nor the message.
      */
     @PluginAnnotation(handName="alert")
     public void alert(final LACommandInfo info){
@@ -125,20 +126,10 @@
                             PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(0), list.get(0)));
                 }
             }, list.get(0));
-        } else if (list.size() == 3) {
-            DialogManager.get(mActivity, BtnTwoDialog.class).show(title, message, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    PluginUtil.callWinJsBridge(mActivity.getWebView(),
-                            PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(1), list.get(1)));
-                }
-            }, list.get(1), new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    PluginUtil.callWinJsBridge(mActivity.getWebView(),
-                            PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(0), list.get(0)));
-                }
-            }, list.get(0));
+        } else {
+            // Three or more labels cannot all be shown as dialog buttons, so each one is offered
+            // as a row of the bottom picker and stays selectable.
+            showButtonPicker(info, list);
         }
 
     }
@@ -184,20 +175,8 @@
                             PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(0), list.get(0)));
                 }
             }, list.get(0));
-        } else if (list.size() == 3) {
-            DialogManager.get(mActivity, BtnTwoDialog.class).show(title, message, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    PluginUtil.callWinJsBridge(mActivity.getWebView(),
-                            PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(1), list.get(1)));
-                }
-            }, list.get(1), new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    PluginUtil.callWinJsBridge(mActivity.getWebView(),
-                            PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(0), list.get(0)));
-                }
-            }, list.get(0));
+        } else {
+            showButtonPicker(info, list);
         }
 
     }
@@ -237,6 +216,31 @@
     }
 
     /**
+     * Lists the given labels in a single-column picker at the bottom of the screen for alert and
+     * confirm, and replies with the index and label of the picked row in the same format the
+     * dialogs use. Unlike actionSheet it leaves options1Items alone and answers with the real
+     * label rather than a fixed text.
+     */
+    private void showButtonPicker(final LACommandInfo info, final List<String> list) {
+        final OptionsPopupWindow pwOptions = new OptionsPopupWindow(mActivity);
+        // A private copy in the same order, so each row index is the label's array position.
+        ArrayList<String> items = new ArrayList<String>();
+        items.addAll(list);
+
+        pwOptions.setPicker(items, null, null, true);
+        pwOptions.setSelectOptions(0, 0, 0);
+        pwOptions.showAtLocation(mActivity.getContentRoot(), Gravity.BOTTOM, 0, 0);
+
+        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener(){
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                PluginUtil.callWinJsBridge(mActivity.getWebView(),
+                        PluginUtil.buildResultJson(info.callbackId, 0, new SelectItemResultInfo(options1), list.get(options1)));
+            }
+        });
+    }
+
+    /**
      * Left empty; this plugin serves its commands only through the annotated methods above.
      */
     @Override
